The search text on the workspace profile does not survive re-creation. After a rotation, or whenever the options menu is built again, the search field comes up empty, and the user has to retype the name to get back to the filtered contacts. Keep the last query that was actually searched, show it again in an opened search field without raising the keyboard, and run that search again so that the list and the field agree. When there is nothing to restore, opening the screen must still not start a search.

Today onCreateOptionsMenu takes a new SearchView from the inflated menu and goes straight to queryTextChanges().skipInitialValue(). Nothing puts earlier text into that view, and the fragment has no field that holds the query. The only search state it keeps is searchJob, which exists so that the old collector can be cancelled. Each re-created menu therefore starts with an empty field. After a rotation the fragment instance is new as well, and onCreate reads nothing about the search from savedInstanceState.

Setting the text again is only half of the work. The view model's dependencies are fetched in onCreate, so a re-created fragment most likely gets a fresh view model that knows no query. If I fill the field and keep skipInitialValue, the restored text is exactly the value that gets dropped, and the user sees a query above an unfiltered list. So I skip the initial value only when there is nothing to restore. Otherwise the restored text flows through the same debounce and the same SearchQueryContinuation as typed text, and no second search path is needed.

The main choice is where to record the query. Recording before debounce(500L) would catch every keystroke, but it has a trap. If the search item is collapsible, rebuilding the menu collapses it first, which empties the field while the old collector still listens. That empty string would overwrite the remembered query just before I want to restore it. If I record after the debounce, the empty string is still waiting when searchJob?.cancel() runs, so it never arrives. It also means that the remembered value is always one that was handed to the search.

The price is that text typed less than 500 ms before a rotation is not kept. If "ann" has been searched and the user rotates right after typing the last letter of "anna", the field comes back with "ann". I accept that, because the field then matches the last search that ran. A user who closes or clears the search and leaves it so for 500 ms has an empty string recorded, and nothing is restored later.

The order of calls on the search view matters. Expanding a collapsible SearchView clears its text, so expandActionView has to come before setQuery. If the item is not collapsible, that call does nothing, and setting isIconified to false opens the field instead. Opening the field requests focus and the keyboard, so I call clearFocus afterwards. I pass false as the second argument of setQuery because the flow already delivers the search. All of this happens before the flow is collected, so the restored text arrives once, as the initial value.

Take "anna", typed and searched, followed by a rotation. Under the present lines the new field holds "", that initial value is dropped, and no search runs. Under the new lines onSaveInstanceState stores "anna", onCreate reads it back, the field shows it, and after 500 ms SearchQueryContinuation receives "anna". On a first launch savedInstanceState is null, so searchQuery is "", the skipInitialValue branch is taken, and opening the menu starts no search, just as now.

One visible side effect is that rebuilding the menu within the same fragment repeats the current search once. I prefer that to tracking whether it already ran, because a menu can be built twice in quick succession at start-up, and the first collector would then be cancelled before its query passes the debounce. I still have to check that the view model applies a query correctly when it arrives while the contacts are still loading.

A test should re-create the fragment after a settled query and check that the field shows the text and that the search runs with it. A second case should rebuild the options menu without re-creating the fragment and expect the same. A third should launch with no saved state and confirm that no search starts. A fourth should clear the field, wait out the debounce, re-create the fragment and expect an empty field.

@@ -102,6 +102,16 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The last query that passed the debounce and was searched. It is put back into the search
+     * field when the options menu or the whole fragment is re-created.
+     */
+    private var searchQuery: String = ""
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -116,6 +126,9 @@
             ActivityResultContracts.StartActivityForResult(),
             WorkspaceResultCallback(this, 1)
         )
+
+        // Read before the options menu is created, because the menu shows it in the search field.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
 
         setHasOptionsMenu(true)
 
@@ -138,10 +151,28 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu, menu)
-        val searchView = menu.findItem(R.id.search_bar).actionView as SearchView
-        // skipInitialValue drops the query that is emitted on subscription, so just opening the
-        // menu does not start a search.
-        val query = searchView.queryTextChanges().skipInitialValue()
+        val searchItem = menu.findItem(R.id.search_bar)
+        val searchView = searchItem.actionView as SearchView
+
+        val restoredQuery = searchQuery
+        if (restoredQuery.isNotEmpty()) {
+            // Expanding a collapsible search view clears its text, so the query is set afterwards.
+            // clearFocus keeps the keyboard closed.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(restoredQuery, false)
+            searchView.clearFocus()
+        }
+
+        // The current query is emitted on subscription. Without a restored query it is dropped, so
+        // just opening the menu does not start a search. A restored query is let through, so the
+        // list is filtered by it again.
+        val queryChanges = searchView.queryTextChanges()
+        val query = if (restoredQuery.isEmpty()) {
+            queryChanges.skipInitialValue()
+        } else {
+            queryChanges
+        }
 
         searchJob?.cancel()
         // debounce(500L) passes a query only after 500 ms without a change. Typing "a", "ab" and
@@ -150,8 +181,16 @@
         // destroyed.
         searchJob = query
             .debounce(500L)
+            // Recorded after the debounce, so a field that is emptied while the menu is rebuilt
+            // does not overwrite the query: this job is cancelled before the empty text passes.
+            .onEach { searchQuery = it.toString() }
             .onEach(SearchQueryContinuation(this, null) as suspend (CharSequence) -> Unit)
             .launchIn(lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
